When the last biometric login cannot be offered because the biometric API is missing, its check returns an unexpected status, or the bind record has an empty ssoid, nothing in the log says so. The later isLocalSupport warning only states that the ssoid is null. Make each of these causes recognisable in the log, including the returned status, and make that warning explain itself. Which logins are offered must not change.

The biometric check has one good outcome and several bad ones, and the bad ones all look alike. If createBiometricApi returns null, the whole block is skipped. If checkBiometricChange returns anything but -1007, the assignment is skipped. If the status is -1007 but the record's ssoid is empty, the assignment runs and stores an empty value, which is no better than none. In none of these cases does this block write a log line, and the status is a local variable that is lost at once.

The symptom surfaces later, in isLocalSupport, which warns that the last ssoid is null. That is true but describes the field, not the cause. The comment above it goes further and blames a missing bind record, although the record may well exist and have been turned down by the status check. The field is also empty if the lookup has simply not run yet, so both the comment and the message should allow for that.

I log each cause where it is known, since only there is the status at hand. The alternative is to keep a reason in a field next to mLastSsoid and have isLocalSupport print it. That adds state which can disagree with mLastSsoid: the comment after the block says mLastSsoid is written only on success, so an older value can outlive a later failure. Plain warnings avoid that question. I use logWarningTagged with TAG, as isLocalSupport does, so that both ends of the story appear under the same tag and level. Throwing is no option, because an unavailable biometric login is a normal situation for the login screen.

Take a record with ssoid "u1" and a status of 0. Today ssoid stays empty and the block is silent; afterwards ssoid still stays empty, but a warning ends in "status 0". With "u1" and -1007 the ssoid becomes "u1" both before and after, with no new warning. With an empty ssoid and -1007 the result is empty both times, and now a warning names the bind record. I test the status before the empty ssoid, so a record with both problems reports the status. The API is still asked even when the ssoid is empty, as it is now. I read the ssoid once into a local, so the value checked is the value accepted.

LoginRegisterLocalConfigs registers this class through its no-argument constructor, which is unaffected. The visible difference is confined to log output, including the reworded isLocalSupport warning; anything that searches logs for the old wording would need checking. A test should pin down that a null API, a status of 0 and an empty ssoid each leave isLocalSupport false on a fresh instance, and that -1007 with "u1" makes it true. If the logger can be intercepted, it should also check that the status appears in the message.

@@ -53,13 +53,23 @@
             } else {
                 IBiometricApi biometricApi = ThirdOauthManager.getInstance(context)
                         .createBiometricApi();
-                if (biometricApi != null) {
-                    // Only the exact status -1007 accepts the ssoid. Any other status, or a null
-                    // biometric API, leaves it empty.
-                    long checkStatus = biometricApi.checkBiometricChange(
-                            acBiometricBindData.getSsoid(), 15);
-                    if (checkStatus == -1007) {
-                        ssoid = acBiometricBindData.getSsoid();
+                if (biometricApi == null) {
+                    LogUtil2.logWarningTagged(TAG,
+                            "last biometric login not offered: createBiometricApi returned null");
+                } else {
+                    // Only the exact status -1007 accepts the ssoid. Any other status leaves it
+                    // empty and is logged, since the number is the only hint at the cause.
+                    String bindSsoid = acBiometricBindData.getSsoid();
+                    long checkStatus = biometricApi.checkBiometricChange(bindSsoid, 15);
+                    if (checkStatus != -1007) {
+                        LogUtil2.logWarningTagged(TAG,
+                                "last biometric login not offered: checkBiometricChange returned status "
+                                        + checkStatus);
+                    } else if (TextUtils.isEmpty(bindSsoid)) {
+                        LogUtil2.logWarningTagged(TAG,
+                                "last biometric login not offered: bind record has an empty ssoid");
+                    } else {
+                        ssoid = bindSsoid;
                     }
                 }
             }
@@ -81,10 +91,11 @@
 
     @Override
     public boolean isLocalSupport(Context context) {
-        // A null or empty ssoid means no usable bind record was found, so this login type reports
-        // no local support.
+        // A null or empty ssoid means that fillRequestParam has not run yet or that one of its
+        // checks failed, so this login type reports no local support.
         if (TextUtils.isEmpty(mLastSsoid)) {
-            LogUtil2.logWarningTagged(TAG, "isLocalSupport false: last ssoid is null");
+            LogUtil2.logWarningTagged(TAG, "isLocalSupport false: no last ssoid, "
+                    + "fillRequestParam has not run or found no usable biometric login");
             return false;
         }
         return true;
